When GCM reports a non-recoverable error, such as a failed registration, the service only passes the text to CommonUtilities.displayMessage. If no screen is open to show it, the user never learns that push sync is broken and that no smart home updates will arrive. The error should also raise a status bar notification that opens the home screen, like the deleted-messages notice does. An error notice and a deleted-messages notice should not replace each other. A new notice of the same kind should still replace the older one.

Today only onDeletedMessages raises a status bar notification. It builds its text with getString(R.string.gcm_deleted, total), passes it to displayMessage and then calls generateNotification with an Intent for HomeActivity. onError does less. It logs the errorId and passes getString(R.string.gcm_error, errorId) to displayMessage, and that is all. displayMessage probably only reaches an activity that is listening at that moment, so an error that comes in while the app is in the background leaves no trace the user can see. onError is also the callback for failures the base class will not retry. That makes it the case where the user most needs to know, because the device may never receive the messages that start SyncService.

The obvious step is to have onError call generateNotification as well. There is a catch, though. generateNotification always posts with notificationManager.notify(0, notification), and the comment says so: "Fixed ID 0, so each new notification replaces the previous one." If onError reused that, an error notice would overwrite a pending deleted-messages notice, and the other way round. Those are two unrelated facts the user should see side by side. So the ID has to come from the caller.

I'll add an int notificationId parameter to generateNotification and two private constants, one for deleted messages and one for errors. The deleted-messages constant keeps the value 0, so that notice behaves exactly as before, including replacing its own predecessor. The error constant is 1. generateNotification is private static, so changing its signature affects nothing outside the class. The only caller besides the new one is the onDeletedMessages call, which gets the deleted-messages constant. The comment above notify has to be rewritten, because "Fixed ID 0" will no longer be true. The javadoc should say that the notice is posted under the given ID.

I also considered building a second, separate notification method for errors. That would duplicate the builder chain, the flags and the PendingIntent setup for no gain. The existing method already takes the text and the target Intent as arguments, so one more argument is the smallest extension that fits the code as it stands.

onRecoverableError stays as it is. The base class decides from its return value whether to retry, and a retry may well succeed. A notification for every transient failure would be noise. Only the terminal onError gets the notice.

One subtlety is the PendingIntent. generateNotification calls PendingIntent.getActivity(context, 0, intent, 0). Both callers will pass an Intent for HomeActivity with the same flags and the same "action" extra. Since PendingIntent matching ignores extras and request code 0 is shared, the system will hand back the same PendingIntent for both notices. That is harmless here, because both are meant to open HomeActivity with the same extra. If the two targets ever diverge, the request code would need to differ too. I leave that alone for now rather than change behaviour nobody asked about.

Here are two examples. If onError("SERVICE_NOT_AVAILABLE") is called today, the log line is written and displayMessage gets the formatted gcm_error string, but the status bar stays empty. With the change, the same text is also posted as notification 1, with the app name as title and the current Date appended to the text on a new line. Now suppose onDeletedMessages(context, 5) fires first and onError fires afterwards. Today only notification 0 would exist, showing the deleted count. With the change, notification 0 (deleted count) and notification 1 (error) both stay visible. A second onError call replaces notification 1 only.

A test should drive onError through the service and check that the notification manager holds a notification under ID 1 whose text starts with the gcm_error string. It should then run onDeletedMessages and check that IDs 0 and 1 both exist. Robolectric's shadow notification manager can probably look notifications up by ID, but that still has to be checked against the version in use. The existing background-jobs test only builds the service with an intent and calls handleIntent, and the message path it exercises is untouched.

@@ -41,10 +41,21 @@
 	private static final String TAG = "GCMBaseIntentService";
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Notification ID for the deleted-messages notice. Each new notice replaces the previous one.
+	 */
+	private static final int NOTIFICATION_ID_DELETED_MESSAGES = 0;
+
+	/**
+	 * Notification ID for GCM errors, kept apart so that an error notice and a deleted-messages
+	 * notice do not replace each other.
+	 */
+	private static final int NOTIFICATION_ID_ERROR = 1;
+
+	/**
+	 * Issues a notification under the given notification ID to inform the user about a GCM event.
 	 */
 	@SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, Intent intent, String message, long when) {
+	private static void generateNotification(Context context, Intent intent, String message, long when, int notificationId) {
 		int icon = R.drawable.ic_launcher;
 		// The time is appended on a new line, so the shown text ends with the Date's default
 		// string form.
@@ -60,9 +71,9 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setContentTitle(title).setContentText(message).setWhen(when).setContentIntent(pendingIntent).build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Fixed ID 0, so each new notification replaces the previous one rather than adding
-		// another.
-		notificationManager.notify(0, notification);
+		// A new notification with the same ID replaces the previous one rather than adding
+		// another; notifications with different IDs stand side by side.
+		notificationManager.notify(notificationId, notification);
 	}
 
 	private static int count = 0;
@@ -124,13 +135,18 @@
 		String message = getString(R.string.gcm_deleted, total);
 		CommonUtilities.displayMessage(context, message);
 		// notifies user
-		generateNotification(context, new Intent(context, HomeActivity.class), message, System.currentTimeMillis());
+		generateNotification(context, new Intent(context, HomeActivity.class), message, System.currentTimeMillis(),
+				NOTIFICATION_ID_DELETED_MESSAGES);
 	}
 
 	@Override
 	public void onError(Context context, String errorId) {
 		Log.e(TAG, "Received error: " + errorId);
-		CommonUtilities.displayMessage(context, getString(R.string.gcm_error, errorId));
+		String message = getString(R.string.gcm_error, errorId);
+		CommonUtilities.displayMessage(context, message);
+		// notifies user, since after a non-recoverable error no sync messages may arrive
+		generateNotification(context, new Intent(context, HomeActivity.class), message, System.currentTimeMillis(),
+				NOTIFICATION_ID_ERROR);
 	}
 
 	@Override
